The online service chat always tells the agent that the consultation came from a source titled "在线客服" with an empty address, whichever screen the user tapped. Agents cannot tell a chat opened from a result page apart from one opened from a help dialog, so they must ask the user first. Callers should be able to give the name and, when there is one, the address of the page they open the chat from. Existing calls to startThis must behave exactly as today, and the chat screen's own title stays "在线客服".

Today `startThis(Context, String)` builds its consult source with `new ConsultSource("", "在线客服", "")`. The middle argument is the source title that Unicorn shows the agent. The first argument is the source address, and it is always the empty string. Every entry point in the app ends up in this one constructor call, so the agent sees the same source for every chat. The only caller-specific data that reaches the agent is the optional product card built from `overResultImgUrl`.

Within the program, the help dialog calls `OnlineChatActivity.startThis(context)`, and so does the JS bridge via `runOnUiThread`. They are two different places in the app, and the agent cannot tell them apart. A page that passes a result image gets a product card, but the source title still reads "在线客服".

What I need is a way for a caller to name the entry page and give its address, with no change for callers that name nothing. The natural home is another `startThis` overload that takes `sourceTitle` and `sourceUri` along with the image URL. The existing `startThis(Context, String)` then becomes a thin delegate that passes null for both. All the intent-building logic stays in one method, so the CLEAR_TOP and NEW_TASK flags and the product-detail branch are written once.

The code itself suggests two other routes. I could put the entry page into the user info JSON that `getUserInfoJsonString` builds, as a third key/value item. But that data describes the user, not the consultation. `setUserInfo` sends it on every creation regardless of where the user came from, and mixing a per-visit value into it would muddle what those items mean. I could also use the third `ConsultSource` argument, the custom field, which is currently "" as well. The title and address are the fields the SDK already treats as "where this came from", so filling those is the direct fix. The custom field stays "" as it is today.

The screen title is a separate concern. `intent.putExtra("title", "在线客服")` sets what the chat screen shows at the top. That should not start following the entry page: a user who opens the chat from a result page should still see "在线客服" above the conversation. So I am splitting the one literal into two named constants. `DEFAULT_SOURCE_TITLE` is the fallback for the consult source. `SCREEN_TITLE` goes into the "title" extra. Both hold "在线客服", so the intent carries exactly the same text as before. The keys "source" and "title" are what `ServiceMessageActivity` reads, so they stay as literals and are not renamed.

The title fallback needs care. A caller may pass null, "", or only whitespace, for example when it forwards a page name it got from a web page through the bridge. In all three cases the agent should see "在线客服", not an empty or blank source. `TextUtils.isEmpty` alone would let "   " through. So a small private helper, `resolveSourceTitle`, returns the default for null, and otherwise trims the text and returns the default if nothing remains. A non-blank title is used trimmed, so "  结果页 " becomes "结果页".

For the address there is no sensible default. Null becomes "", which matches today's value, and any other value is trimmed. I am not validating it as a URI. The SDK takes a plain string, and a page identifier that is not a URL is still useful to an agent. Rejecting it would only lose information.

The product card branch is untouched. It still checks `TextUtils.isEmpty(overResultImgUrl)` and only then builds `ProductDetail` with `setUrl`. Its comment says a null or empty URL leaves `productDetail` unset and that this is how the one-argument overload opens a plain chat. That remains true: `startThis(Context)` still calls `startThis(context, "")`, which now calls the four-argument form with null, null and "", and the empty URL skips the card.

Here is what the old and new code give. `startThis(context)` today produces a ConsultSource with address "", title "在线客服", custom "", no product detail, and "title" = "在线客服". With the new code it produces the same values: address "" from the null check, title "在线客服" from the fallback, custom "", no product detail, and "title" = "在线客服" from `SCREEN_TITLE`. A call like `startThis(context, " 测评结果 ", "result/42", "https-image")` cannot be expressed today. With the new overload it produces address "result/42", title "测评结果", custom "", a product detail whose URL is the image string, and a screen title of "在线客服".

The file header describes `startThis` as putting a ConsultSource "carrying a product image URL when one is given" into the intent. After the change that description is incomplete, because the source now also carries the entry page name and address. So the header must say that the source names the page the chat is opened from, falls back to "在线客服", and still carries the image URL when one is given. The comment block above `QiyuUserInfoSimpleItem` and the status bar comments do not involve the source, so they stay as they are.

Overload resolution for existing call sites is safe. The new method takes four parameters, so `startThis(context)` and `startThis(context, url)` still bind to the one- and two-argument methods. No existing call changes meaning. The Kotlin callers pass a context only, so they compile unchanged.

The new method stays `public static` like its siblings, so a caller such as the JS bridge can later pass the page name it already knows. The constants and the helper are private because nothing outside this class needs them. The javadoc on the new overload states the fallback in words rather than linking to a private constant.

A test should pin down that the one- and two-argument forms still put a source with title "在线客服" and an empty address into the intent. It should also check that a blank or null title falls back to "在线客服", that a padded title and address arrive trimmed, and that the "title" extra stays "在线客服" even when a different source title is given. One more case should check that an empty image URL with a named source still leaves `productDetail` null. The existing test that opens the activity directly does not go through `startThis`, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Opens the Unicorn customer-service chat screen, styling its status bar and passing the logged-in
- * user's identity. Callers start it through startThis, which puts a ConsultSource (carrying a
- * product image URL when one is given) and the title into the Intent under the keys "source" and
- * "title". In onCreate the superclass sets up first. On API 23 and later the status bar is then
+ * user's identity. Callers start it through startThis, which puts a ConsultSource and the title
+ * into the Intent under the keys "source" and "title". The source names the page the chat is
+ * opened from (its title falls back to "在线客服" and its address to an empty string when the
+ * caller gives none) and carries a product image URL when one is given; the screen title is
+ * always "在线客服". In onCreate the superclass sets up first. On API 23 and later the status bar is then
  * made white with dark icons, unless one of two vendor checks in Utils matches. Last, the saved
  * user, if there is one, is sent to Unicorn as a user id plus a Gson JSON array of key/value
  * items.
@@ -45,6 +47,17 @@
      */
     private Gson mGson = new Gson();
 
+    /**
+     * Source title sent with the ConsultSource when the caller names no entry page, or only a
+     * blank one.
+     */
+    private static final String DEFAULT_SOURCE_TITLE = "在线客服";
+
+    /**
+     * Title put into the Intent for the chat screen itself; it does not follow the entry page.
+     */
+    private static final String SCREEN_TITLE = "在线客服";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +154,24 @@
         return mGson.toJson(list);
     }
 
+    /**
+     * Opens the chat with the default source title and no source address.
+     *
+     * @param overResultImgUrl 结果图片地址，为空时不带商品卡片
+     */
     public static void startThis(Context context, String overResultImgUrl) {
+        startThis(context, null, null, overResultImgUrl);
+    }
+
+    /**
+     * Opens the chat and tells the agent which page it was opened from.
+     *
+     * @param sourceTitle      入口页面名称，为空或全是空白时使用"在线客服"
+     * @param sourceUri        入口页面地址，可为空
+     * @param overResultImgUrl 结果图片地址，为空时不带商品卡片
+     */
+    public static void startThis(Context context, String sourceTitle, String sourceUri,
+                                 String overResultImgUrl) {
         Intent intent = new Intent(context, OnlineChatActivity.class);
         // CLEAR_TOP removes activities above an existing chat screen in the task. NEW_TASK is
         // added only when the context is not an Activity, because starting an activity from any
@@ -151,7 +181,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        ConsultSource source = new ConsultSource("", "在线客服", "");
+        // The agent sees this title and address as the origin of the consultation; the custom
+        // field stays empty.
+        ConsultSource source = new ConsultSource(
+                sourceUri == null ? "" : sourceUri.trim(),
+                resolveSourceTitle(sourceTitle),
+                "");
 
         // A null or empty URL leaves productDetail unset, which is how the one-argument overload
         // opens a plain chat.
@@ -162,12 +197,24 @@
         }
 
         intent.putExtra("source", source);
-        intent.putExtra("title", "在线客服");
+        intent.putExtra("title", SCREEN_TITLE);
         context.startActivity(intent);
     }
 
     public static void startThis(Context context) {
         startThis(context, "");
+    }
+
+    /**
+     * A null, empty or blank title falls back to the default, so the agent never sees an empty
+     * source; any other title is used trimmed.
+     */
+    private static String resolveSourceTitle(String sourceTitle) {
+        if (sourceTitle == null) {
+            return DEFAULT_SOURCE_TITLE;
+        }
+        String trimmed = sourceTitle.trim();
+        return trimmed.isEmpty() ? DEFAULT_SOURCE_TITLE : trimmed;
     }
 
 
